When a screen's getViewBinding returns null, or a binding whose root already sits in a parent, the base activity crashes while building its layout. The crash gives either a bare null pointer or the framework's generic "already has a parent" error, and neither names the offending activity. The base class should fail at once with a clear message that says which activity broke the contract and how.

onCreate starts by storing the result of getViewBinding in wkVBinding and then builds its own vertical root. The javadoc already states the contract: the returned root is added to this activity's root view, so it must not already have a parent. Nothing checks that contract. A null binding fails later with a NullPointerException at wkVBinding.getRoot() inside the addView call. A root that already has a parent makes ViewGroup.addView throw its generic IllegalStateException. Both stack traces point into the base class rather than the subclass. For a base class that every screen extends, such as GroupManageActivity and GroupManagersActivity, that tells a developer too little.

I want to check right after getViewBinding returns, before any layout work. A null binding gets an IllegalStateException whose message carries getClass().getName() and says getViewBinding returned null. A root with a parent gets a message that names the activity and the parent's class, and points at the usual cause: inflating with the parent attached instead of passing attachToParent false. Each message is also written with Log.e, tagged with the subclass's simple name, so logcat shows it under the screen that caused it. I considered catching the exception around root.addView and rethrowing it with more context. But that would also wrap failures that have nothing to do with the binding, and it would still leave the null case as a raw NPE. A plain check is narrower and reads as the contract it enforces.

The behaviour stays a crash in both cases, so no caller that works today is affected. Valid bindings pass both checks untouched, and the later code, including root.addView(wkVBinding.getRoot(), ...), stays as it is. The only visible difference is the exception: a null binding now raises IllegalStateException instead of NullPointerException, and the parent case keeps IllegalStateException but with a readable message. The change needs two imports, android.util.Log and android.view.ViewParent. The getViewBinding javadoc should also say that a broken contract stops onCreate with this exception. Using getSimpleName as the log tag is safe, because Log.e does not enforce the tag length limit.

Take a subclass whose getViewBinding inflates with the parent attached, so its root comes back already inside a FrameLayout. Today onCreate reaches root.addView and fails with the framework's message, which mentions neither the subclass nor the fix. With the check, it fails before the title bar is inflated, with a message like "com.chat.uikit.group.GroupManageActivity.getViewBinding() returned a root that already has a parent (android.widget.FrameLayout); inflate it with attachToParent=false". For a subclass returning null, the message becomes "...getViewBinding() returned null" instead of an NPE at getRoot.

A Robolectric test should pin down three cases. A subclass returning null gets IllegalStateException naming that subclass. A subclass returning a root already placed in another ViewGroup gets IllegalStateException mentioning that parent's class. A normal binding still ends up as the second child of the content root, with initView and initListener called.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
     /**
      * Called once, before the layout is built. The returned root is added to this activity's own
-     * root view, so it must not already have a parent.
+     * root view, so it must not already have a parent. A null binding or a root that already has
+     * a parent stops onCreate with an IllegalStateException that names the activity.
      */
     protected abstract VB getViewBinding();
 
@@ -48,6 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wkVBinding = getViewBinding();
+        if (wkVBinding == null) {
+            String msg = getClass().getName() + ".getViewBinding() returned null";
+            Log.e(getClass().getSimpleName(), msg);
+            throw new IllegalStateException(msg);
+        }
+        ViewParent contentParent = wkVBinding.getRoot().getParent();
+        if (contentParent != null) {
+            String msg = getClass().getName()
+                    + ".getViewBinding() returned a root that already has a parent ("
+                    + contentParent.getClass().getName()
+                    + "); inflate it with attachToParent=false";
+            Log.e(getClass().getSimpleName(), msg);
+            throw new IllegalStateException(msg);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
